When loading a score approval detail is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed load and goes to the error handling. Cancelling is not an error. A cancelled load should end as cancelled and report nothing, leaving the status as it was. Real failures, including a timeout inside a load, must still be reported as today.

The block fetches the detail and then the statistics on Dispatchers.Default, and its failure branch receives every throw from that sequence. The branch passes whatever it gets to ErrorUtil.getError together with statusLiveData, without asking what kind of throwable it is. In coroutines, cancellation also travels as a throwable: a suspended load in a cancelled coroutine resumes with a CancellationException. So a load the user has abandoned takes the same path as a broken request. ErrorUtil.getError probably turns it into an error state on statusLiveData, though what it posts for this type still has to be checked. The exception also stops there, so the block returns normally although its coroutine is cancelled.

The obvious remedy is to test for CancellationException and rethrow it, but that is too broad. If the repository ever wraps a request in withTimeout, the timeout arrives as a TimeoutCancellationException, which is a subclass, while the calling coroutine is still alive. Rethrowing that would hide a genuine failure and leave the screen refreshing with no message. What matters is whether this coroutine has been cancelled, not the type of the throwable. Calling ensureActive on coroutineContext at the top of the failure branch asks exactly that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. I read the context of the running coroutine and not the scope parameter, because the loads belong to the caller's coroutine, whatever scope is handed in.

Take a load cancelled while the detail request is suspended. Today `it` is a CancellationException and ErrorUtil.getError is called with it; afterwards ensureActive throws first, getError is not reached and the caller sees the cancellation. Take an IOException in a live coroutine: today it goes to getError, and afterwards ensureActive returns and it goes to getError with the same arguments. If an ordinary exception surfaces once the job is already cancelled, it is dropped in favour of the cancellation, which is right because nobody is waiting for that result.

One consequence is visible: a cancelled load leaves the status at REFRESH, since neither FINISH nor an error follows it. I don't want to post FINISH there, because that status means the bean has been set. TestScoreViewModel builds this block with itself and the three identifiers, and the coroutine is probably tied to the view model's lifetime, so cancellation normally means the screen is gone. The constructor and the signature of invoke need no change. The header comment does, because it says that a throw anywhere goes to ErrorUtil.getError.

A test should suspend the repository in the detail load, cancel the job, and check that no error is reported and that invoke ends with a CancellationException. The same check is worth repeating for the statistics load. Two more cases should pin the other side: an ordinary exception, and a timeout raised inside a load while the job stays active, must both still reach the error handling.

@@ -2,7 +2,9 @@
  * Runs as a suspend block that fetches a score approval detail and then its statistics on
  * Dispatchers.Default, and stores both in one ScoreApprovalDetailAllBean on the view model. Status
  * is posted as REFRESH first, and as FINISH only after the bean is set. A throw anywhere stops the
- * sequence and goes to ErrorUtil.getError along with statusLiveData.
+ * sequence. If the calling coroutine is still active, the throwable goes to ErrorUtil.getError
+ * along with statusLiveData. If that coroutine has been cancelled, the cancellation is passed on to
+ * the caller instead, and no further status is posted.
  */
 package com.example.lib_common_test_score_java.viewmodel
 
@@ -12,8 +14,10 @@
 import com.wellebex.lib_base_tools.bean.ScoreApprovalDetail
 import com.wellebex.lib_base_tools.bean.ScoreApprovalDetailAllBean
 import com.wellebex.lib_base_tools.bean.ScoreApprovalDetailStatistics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Loads the approval detail and its statistics and publishes them together.
@@ -72,6 +76,11 @@
                 )
             )
         }.onFailure {
+            // A cancelled load is not a failed one, so cancellation is rethrown here and never
+            // reported. The check is on the coroutine and not on the exception type, because a
+            // timeout inside a load is also a CancellationException but must still be reported.
+            coroutineContext.ensureActive()
+
             ErrorUtil.getError(
                 it,
                 viewModel.statusLiveData
